Collecting several files into the shared buffer is tedious. Today the only ways to add a file are hitting the small icon or long-pressing, because a tap anywhere else on a file row opens the file. That happens even while the user is plainly picking files. Once the buffer holds at least one file, a tap on a file row should add or remove that file instead of opening it. Taps on folders should still open them, so the user can keep collecting from other folders and reach the destination. An empty buffer should bring back the normal open-on-tap behaviour.

Today `onClick` uses the view id to decide what a gesture means. The icon (`imageView1`) toggles the file in the buffer. The menu button (`imageView2`) pops up the action menu. The card (`cardView`) opens a readable file or folder, or shakes the icon if the file cannot be read. `onLongClick` also toggles the buffer. So there are two ways to select a file, and neither is the most natural one once selecting has begun. After the first long press, the user has to aim at the small icon or long-press again for every further file. A tap on the card body always opens a readable file, whatever the state of the buffer.

The buffer state is already available. `toggleBuffer` reads `App.getPool().getBufferFiles().getValue()` and checks `contains`, so the list of buffered files is the source of truth. A non-empty buffer is a reliable signal that the user is in the middle of picking. I want to derive a "selection mode" from that list rather than keep a separate flag in this class. A separate flag would drift out of sync whenever something else clears the buffer, for example a paste or a clear action elsewhere in the app. Deriving it means the mode ends automatically once the last file is removed, and nobody has to reset it.

Folders need special thought. The buffer works like a clipboard: files are collected, then the user navigates to a destination and acts on them. If a folder tap also selected in selection mode, the user could no longer walk into the destination folder without first emptying the buffer. That would defeat the whole point. So in selection mode only plain files switch from open to toggle. Folder cards keep opening through `openFolder`, and long press or the icon still lets a folder itself be buffered as before. This also means `SearchFileSelectListener`, which overrides `openFolder`, keeps receiving folder taps exactly as now.

The decision should be overridable in the same way `openFolder` is. I will add a protected `isSelectionMode()` that returns true when the buffer list is non-null and non-empty. `onClick` is final, so subclasses cannot reshape the dispatch themselves. A protected predicate is the narrow hook that lets a subclass opt out, for instance a search screen that wants taps to always open. The null check is cheap. Since this method is new and may be called from subclass code paths, it should not be the first place that throws if the LiveData has no value yet.

The card branch becomes a single chain. An unreadable file shakes the icon. A directory opens. In selection mode a file toggles. Otherwise the file opens. The unreadable check comes first, so nothing changes for unreadable rows in either mode: before, the card shook; after, it still shakes, and the buffer is untouched. In selection mode I route the file through `toggleBuffer` with the row's icon as the shake target. That keeps the readability rule in one place, even though the earlier branch already caught unreadable files.

While restructuring this, the three copies of "clone `shakeAnimator`, set target, start" are worth folding into one private `shake(View)` helper. The card branch, `toggleBuffer` and `showActionMenu` all repeat the same three lines, and the new card chain would otherwise add a fourth. The helper keeps the existing rule from the field's comment: each use clones the loaded set, so shakes on different rows never share one animator. I will not add a null guard on the target. The current code passes whatever `findViewById` returns straight to `setTarget`, and I want the shake behaviour to stay byte-for-byte the same.

`toggleBuffer` will also return a boolean: true when it flipped the buffer state, false when the file was unreadable and only shook. No caller needs this today. It costs nothing and makes the method's outcome explicit for the new selection path and for future callers. Its comment about adding when absent and removing when present stays true. I also considered adding haptic feedback to `onLongClick`. The framework already performs the long-press haptic when a long click is consumed, and `onLongClick` returns true, so that would double up. I leave `onLongClick` alone.

Here is an example with an empty buffer and a tap on the card of a readable file `report.pdf`. Currently the `cardView` case sees `canRead()` true and `isDirectory()` false, and calls `openFile`. Under the new lines `isSelectionMode()` returns false because the list is empty, so it reaches `openFile` as well. Nothing changes for a user who never selects anything.

A second example: the buffer holds `a.txt` and the user taps the card of a readable `b.txt`. Currently `b.txt` opens in a viewer. Under the new lines `isSelectionMode()` is true, so `toggleBuffer` runs. `contains` is false, so `addToBuffer(b.txt)` is called and the buffer becomes `a.txt`, `b.txt`. A further tap on `a.txt` removes it. A tap on `b.txt` after that removes the last entry, the buffer is empty, and the next tap on any file card opens it again. A tap on a folder card such as `Music` opens the folder in both the old and the new code, whether the buffer is empty or not.

The header comment currently says a tap on the card opens a folder or a file. That is no longer the whole truth, so it must describe selection mode, the folder exception and the new protected hook. The comment in `onClick` naming the three view ids stays accurate. The action menu is untouched apart from using the shake helper. It still acts on the single tapped file and still shakes for unreadable files.

Other parts of the program probably need no change. The adapter likely observes the buffer LiveData to draw the checked state of each icon, so a toggle from a card tap should redraw the same way a toggle from the icon does. That still has to be checked on a device. `MainActivity` constructs the delegate with just the activity, and `FileAdapter` passes it to view holders. Neither constructor signature changes.

A test should pin four behaviours. With an empty buffer, a card tap on a readable file calls `openFile`. With a non-empty buffer, the same tap adds the file, and a second tap removes it. A folder card tap calls `openFolder` regardless of the buffer. An unreadable file's card tap leaves the buffer unchanged in both modes. A subclass overriding `isSelectionMode()` to return false should see files open even when the buffer is full.

One subtle point remains. `isSelectionMode()` reads the LiveData value at tap time. If `addToBuffer` ever posted asynchronously, two very fast taps could both read the old state. Because `toggleBuffer` already relies on the same synchronous read for its add-or-remove decision, the new path inherits exactly the existing consistency guarantees and introduces no new ones.

@@ -1,8 +1,12 @@
 /*
  * Handles clicks on file list rows. The icon and a long press toggle a file in the shared buffer,
  * a tap on the card opens a folder or a file, and the menu icon pops up actions chosen by file
- * type. Any gesture on a file that cannot be read plays a shake animation on the row's icon
- * instead. openFolder is protected so subclasses can change what opening a folder does.
+ * type. While the buffer holds at least one file the list is in selection mode: a tap on a file
+ * card toggles that file in the buffer instead of opening it, while a tap on a folder card still
+ * opens the folder so files can be collected from several places and the destination reached.
+ * Any gesture on a file that cannot be read plays a shake animation on the row's icon instead.
+ * openFolder is protected so subclasses can change what opening a folder does, and
+ * isSelectionMode is protected so they can change when taps on file cards select.
  */
 package by.fentaria.app.filemanager.adapters;
 
@@ -40,12 +44,24 @@
         shakeAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(activity, R.animator.shake);
     }
 
-    private void toggleBuffer(File file, View checkbox) {
+    /**
+     * Plays the shake on the given icon. Each call clones the loaded animator so rows never share
+     * one running animation.
+     */
+    private void shake(View icon) {
+        AnimatorSet animator = shakeAnimator.clone();
+        animator.setTarget(icon);
+        animator.start();
+    }
+
+    /**
+     * Adds or removes a readable file from the buffer and returns true. An unreadable file is
+     * left alone, the given icon shakes and false is returned.
+     */
+    private boolean toggleBuffer(File file, View checkbox) {
         if (!file.canRead()) {
-            AnimatorSet animator = shakeAnimator.clone();
-            animator.setTarget(checkbox);
-            animator.start();
-            return;
+            shake(checkbox);
+            return false;
         }
 
         List<File> bufferFiles = App.getPool().getBufferFiles().getValue();
@@ -57,6 +73,7 @@
         } else {
             App.getPool().addToBuffer(file);
         }
+        return true;
     }
 
     private void openFile(File file) {
@@ -75,16 +92,16 @@
                 toggleBuffer(file, v);
                 break;
             case R.id.cardView:
-                if (file.canRead()) {
-                    if (file.isDirectory()) {
-                        openFolder(file);
-                    } else {
-                        openFile(file);
-                    }
+                // Folders always open, even in selection mode, so the user can move on to collect
+                // more files or to reach the destination. Files toggle while selecting.
+                if (!file.canRead()) {
+                    shake(v.findViewById(R.id.imageView1));
+                } else if (file.isDirectory()) {
+                    openFolder(file);
+                } else if (isSelectionMode()) {
+                    toggleBuffer(file, v.findViewById(R.id.imageView1));
                 } else {
-                    AnimatorSet animator = shakeAnimator.clone();
-                    animator.setTarget(v.findViewById(R.id.imageView1));
-                    animator.start();
+                    openFile(file);
                 }
                 break;
             case R.id.imageView2:
@@ -106,9 +123,7 @@
         if (!file.canRead()) {
             // The menu button's parent row holds the icon that shakes.
             ViewGroup parent = (ViewGroup) view.getParent();
-            AnimatorSet animator = shakeAnimator.clone();
-            animator.setTarget(parent.findViewById(R.id.imageView1));
-            animator.start();
+            shake(parent.findViewById(R.id.imageView1));
             return;
         }
 
@@ -133,6 +148,16 @@
         });
     }
 
+    /**
+     * Tells whether taps on file cards select instead of open. The list is in selection mode while
+     * the shared buffer holds at least one file, so the mode ends by itself once the buffer is
+     * emptied, wherever that happens.
+     */
+    protected boolean isSelectionMode() {
+        List<File> bufferFiles = App.getPool().getBufferFiles().getValue();
+        return bufferFiles != null && !bufferFiles.isEmpty();
+    }
+
     protected void openFolder(File folder) {
         // listFiles returns null when the path cannot be listed, for example on an I/O error. In
         // that case a short toast appears and the stack is unchanged.
